A new prospect can be inserted, but the id the database gives it is never handed back. Every answer row needs that id, so after creating a prospect the caller has no reliable way to attach answers to it, short of guessing or querying for the newest row. The prospect insert should report the id of the row it just created. It should also be possible to store a whole filled-in form, the prospect plus all of its answers, in one call that returns the new prospect's id. Transactions stay with the caller as they do today.

Today the prepared insert for prospects is "insert into prospects(status) values(1 )". It supplies no id, so the database assigns one. `createProspect` runs that statement with `execute()` and returns nothing. `insertValue`, however, takes an `idProspect` as its first argument and binds it to `id_prospect`. The DAO therefore hands out answer inserts that need a key it never reveals. A caller that has just called `createProspect` cannot pass the right id to `insertValue` without a second lookup, for example selecting the highest id. That lookup is racy when two forms are saved at once, and it also depends on how ids are generated.

The natural fix sits where the row is created. JDBC can report keys generated by an insert if the statement is prepared with `Statement.RETURN_GENERATED_KEYS`, and `getGeneratedKeys()` then returns a result set holding them. I prepare `prospectStatement` that way in `buildPreparedStatements` and keep the SQL text unchanged. `createProspect` then runs the insert with `executeUpdate()` and reads column 1 of the generated keys, returning it as an `int` to match the `int idProspect` that `insertValue` already takes. The comment above the statement says the id is not supplied there. That stays true, and I extend it to say that the database generates the id and `createProspect` reads it back.

I rule out two alternatives. The first is to select the maximum id after the insert. It has the race described above and costs a second round trip. The second is to have the caller pass an id in, but the insert has no id column, and choosing ids in application code would change how rows are keyed in a table other data relies on. Generated keys leave the stored format and the SQL untouched.

If the driver returns an empty key set, `keys.next()` is false. Returning 0 silently would attach answers to a prospect that does not exist, so I throw an `SQLException` with a plain message. That keeps the file's habit of letting SQL failures reach the caller, who decides about rollback. The key result set is closed in a `finally` block so it does not stay open when `getInt` or the missing-key branch throws.

Changing `createProspect` from `void` to `int` is source compatible. A caller that writes `dao.createProspect();` as a statement still compiles and simply discards the id. The manager code obtains and builds this DAO through the connection pool by class, and that path does not depend on the method's return type. Classes compiled against the old signature do need a rebuild, which happens with the rest of the program.

The second part of the feature is `saveProspect( Map values )`. It maps property id to answer, creates the prospect, inserts each answer against the new id, and returns that id. The file predates generics, using a raw `Vector` in `getProperties`, so I use a raw `Map` with an `Iterator` over `entrySet()` and cast keys to `Integer`, values via `toString()`. An entry whose value is null is skipped rather than stored as a NULL answer, because an unanswered property is better represented by no row. An empty map still creates a prospect with no answers and returns its id. A key that is not an `Integer` fails with a `ClassCastException` after the prospect row already exists. The method comment states the expected key type and that any partial write is the caller's to roll back, consistent with "Commit and rollback are left to the caller" in the header.

I keep mandatory-property checking out of `saveProspect`. `getProperties` already exposes which properties are mandatory, and deciding what to do about missing answers, such as showing the form again or rejecting it, probably belongs to the manager rather than to the data layer. The header comment also gains a sentence saying that `createProspect` returns the generated id and that `saveProspect` stores a full form. Without it, the description there of "inserting a new prospect row" would undersell what callers can now rely on.

As an example, suppose the database assigns 42 to the next prospect. Today `createProspect()` inserts the row and the caller learns nothing, so the caller has no value to give `insertValue( ?, 3, "Ion" )`. With the new lines, `createProspect()` returns 42. `saveProspect` with {3 → "Ion", 5 → null} inserts the prospect, then runs the value insert once with (42, 3, "Ion"), skips property 5, and returns 42.

A test should pin down several behaviours. Two consecutive `createProspect` calls return distinct ids that match the inserted rows. `saveProspect` writes exactly one `prospects_values` row per non-null entry, each carrying the returned id. An empty map yields a prospect with no values. The order of value inserts follows the map's iteration order, which a `LinkedHashMap` makes deterministic for the test. A test should also confirm that a connection left in manual-commit mode still lets the caller roll back the prospect and its answers together.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection with three prepared statements for the prospect tables: reading the
  * form properties, inserting a new prospect row, and inserting one answer value.
  * buildPreparedStatements must run before the other methods, because they use the statements it
- * creates. Commit and rollback are left to the caller, and no method here closes the connection.
+ * creates. createProspect returns the id the database generated for the new row, and
+ * saveProspect stores a prospect together with all of its answers in one call.
+ * Commit and rollback are left to the caller, and no method here closes the connection.
  */
 package ro.ixsanix.prospects.db;
 
@@ -10,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.prospects.ProspectProperty;
@@ -36,8 +41,10 @@
     throws SQLException
     {
         propertiesStatement = connection.prepareStatement( "select * from prospects_properties" );
-        // Every new prospect starts with status 1, and its id is not supplied here.
-        prospectStatement = connection.prepareStatement( "insert into prospects(status) values(1 )" );
+        // Every new prospect starts with status 1, and its id is not supplied here: the database
+        // generates it and createProspect reads it back.
+        prospectStatement = connection.prepareStatement( "insert into prospects(status) values(1 )",
+                                                         Statement.RETURN_GENERATED_KEYS );
         valueStatement = connection.prepareStatement( "insert into prospects_values ( id_prospect, id_property, value) values ( ?, ?, ? )" );
     }
 
@@ -61,10 +68,27 @@
         return returnValue;
     }
 
-    public final void createProspect()
+    /**
+     * Inserts a new prospect row and returns the id the database generated for it, so the
+     * answers can be attached with insertValue.
+     */
+    public final int createProspect()
     throws SQLException
     {
-        this.prospectStatement.execute();
+        this.prospectStatement.executeUpdate();
+        ResultSet keys = this.prospectStatement.getGeneratedKeys();
+        try
+        {
+            if( !keys.next() )
+            {
+                throw new SQLException( "No id was generated for the new prospect" );
+            }
+            return keys.getInt( 1 );
+        }
+        finally
+        {
+            keys.close();
+        }
     }
 
     /**
@@ -79,4 +103,26 @@
         this.valueStatement.setString( 3, value );
         this.valueStatement.execute();
     }
+
+    /**
+     * Creates a prospect and inserts every answer for it. The map goes from property id
+     * (Integer) to answer; entries with a null answer are skipped. Returns the new prospect id.
+     * If an insert fails part way, the caller decides whether to roll back.
+     */
+    public final int saveProspect( Map values )
+    throws SQLException
+    {
+        int idProspect = createProspect();
+        Iterator entries = values.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( entry.getValue() == null )
+            {
+                continue;
+            }
+            insertValue( idProspect, ( (Integer)entry.getKey() ).intValue(), entry.getValue().toString() );
+        }
+        return idProspect;
+    }
 }
